The video splash starts its countdown and its display timer as soon as it asks the player to prepare the file, not when playback actually begins. When preparation is slow, the countdown runs over a black screen, and the splash ends after only part of the video, or before any of it is shown. The countdown and the display time should be measured from the moment the video starts playing. A preparation that never finishes must still end the splash within a bounded time, with the same end callback callers get today.

Right now `start()` builds the `MediaPlayer`, sets the data source, and registers `MediaPlayer::start` as the prepared listener. It then calls `prepareAsync()` and, right after that, posts both `timeout` at `model.duration` and `countdown` at 1000 ms on the main-thread handler. A comment there says so outright: the timers start when preparation is requested, not when playback begins. Preparation is asynchronous and its length depends on the file and the device, and none of that time is excluded from the splash's budget.

The effect is easy to work out. Take `model.duration` of 3000 and a preparation that takes 2000 ms. The label starts at 3, shows 2 at one second and 1 at two seconds, all before a single frame appears. Playback begins at two seconds and `timeout` fires at three, so the user sees one second of a three-second video. With a 3500 ms preparation the timeout wins outright. `end(false, false)` releases the player before it ever starts, and the splash is a black screen with a countdown. That is the wrong thing to show for an ad whose whole content is the video.

What I want is for the countdown and the display timer to be anchored to the moment playback begins. The prepared callback is the right place for that, because it is exactly where playback starts today. So I replace the method reference with a private `onPrepared(MediaPlayer)` that starts the player and posts `timeout` at `model.duration` and `countdown` at 1000 ms. The label keeps showing the initial whole-second value that the constructor sets until the video is actually running.

Moving the timers alone would open a different hole. Today the timeout also bounds a preparation that never completes. If the prepared callback never arrives, nothing would ever end the splash, and the caller would wait forever with a frozen label. So start() still has to post something. I add a second runnable, `prepareTimeout`, that also calls `end(false, false)`. start() posts it at `model.duration`, and `onPrepared` removes it before it starts playback and posts the real timers. I could reuse `timeout` for the wait and re-post it in `onPrepared`, but two named runnables make it plain which phase is being timed. They also keep `handler.removeCallbacks` from depending on the order of calls. They are two separate lambda instances, so removing one leaves the other alone.

For the bound on preparation I use `model.duration` itself rather than a new constant. A video that cannot even be prepared in the time it was meant to be shown is treated as not playable in time. Over that window the caller's outcome is exactly today's: after `model.duration`, `onEnd(false, false)` is called once. That matters for the caller, which probably treats a normal end the same whether it came from completion or the timer. I am choosing not to invent a shorter cutoff that nothing in the model expresses.

The second example under the new lines runs like this. With a duration of 3000 and a preparation of 4000, `prepareTimeout` fires at 3000. `end(false, false)` clears the handler, releases the player and notifies the listener, which is the same thing the user and caller see today at 3000. With a duration of 3000 and a preparation of 2000, `prepareTimeout` is removed at 2000 and playback begins. The label shows 2 at 3000 and 1 at 4000, and `timeout` ends the splash at 5000, so the full three seconds of video are shown. The cost is that the total time on screen can now be up to twice `model.duration` in the worst case. I think that is the honest trade: the wait is bounded, and the time that is counted is the time the video is actually visible.

`end()` needs no change. It already calls `handler.removeCallbacksAndMessages(null)`, which drops `prepareTimeout`, `timeout` and any pending `countdown` alike. `cancel()` does the same, so closing the page during preparation still stops everything without a callback. Skip and click during preparation go through `end()` as before, and the `ended` flag still keeps `onEnd` to at most one call.

In `onPrepared` I check `ended` and whether the callback's player is still the current `player` before doing anything. Release normally stops further callbacks. Still, a prepared event that slips in after `end()` or `cancel()` must not start a released player or re-post timers onto a handler that was just cleared. Re-posting would lead to a second `end()` call that returns early, but a stray `countdown` would still touch the label. The check is cheap and it keeps the rule simple: timers only run for a live, prepared player.

Volume handling is unaffected. `applyVolume()` is still called in `start()` while the player exists, and `setMuted` still reaches the player through the field. The surface logic also stays as it is. If the surface is not ready when playback begins, the audio starts and `onSurfaceCreated` attaches the display later, exactly as with the current prepared listener.

`countDown()` itself is unchanged in behaviour. It still decrements while `secondsLeft > 1` and re-posts itself every second. Its comment, though, describes the label as changing "after one second", which is now measured from playback, so I reword it to say so. The header comment at the top of the class says start() posts the two timers, and that is no longer true, so I rewrite it. The new version says that start() only bounds the wait for preparation, that playback, countdown and display timer begin together, and that a slow preparation is one of the ways to reach `end()`. The Javadoc on `timeout` changes to say it is posted when playback begins. The Chinese Javadoc on `start()` changes to say it prepares the video and that the countdown begins once playback does.

The caller's contract does not move. `start()` still returns false when `setDataSource` or the synchronous setup throws, and it still releases the player in that case. It still returns true once preparation has been requested. The line that assigns `shown = controller.start()` gets the same value for the same inputs. The constructor is untouched, so the label still shows `Math.max(1, model.duration / 1000)` before anything plays.

One edge worth naming is a very short `model.duration`, such as 800 ms. The label shows 1, `prepareTimeout` allows 800 ms for preparation, and once prepared the video plays for 800 ms with no countdown tick, because `countdown` is posted at 1000 and `end()` clears it first. That matches today's behaviour, only shifted to start at playback.

A test, most likely with a shadowed media player whose preparation delay can be controlled, should pin several things. The label must not change and `onEnd` must not be called before the player reports prepared. After a prepared event at some time T, `onEnd(false, false)` must arrive at T plus `model.duration` and not earlier. If preparation is never reported, `onEnd(false, false)` must arrive exactly once at `model.duration`. `cancel()` during preparation must lead to no callback at all, even if a prepared event is delivered afterwards. A skip during preparation must give `onEnd(true, false)` once and leave no timers pending.

@@ -1,9 +1,12 @@
 /*
- * Plays one video splash: the constructor sets up the control views, start() plays
- * model.material.videoPath and posts two main-thread timers, and the first of completion, timeout,
- * skip or ad click reaches end(), which stops timers, releases the player and notifies the
- * EndListener once. cancel() sets the same ended flag without notifying. start() attaches the
- * surface if it is already ready; otherwise onSurfaceCreated does.
+ * Plays one video splash: the constructor sets up the control views, start() asks the player to
+ * prepare model.material.videoPath and bounds the wait with a main-thread timer, and once the video
+ * is prepared playback begins together with the countdown and the display timer, so the video is
+ * shown for model.duration however long preparation took. The first of completion, timeout, a
+ * preparation that takes longer than model.duration, skip or ad click reaches end(), which stops
+ * timers, releases the player and notifies the EndListener once. cancel() sets the same ended flag
+ * without notifying. start() attaches the surface if it is already ready; otherwise
+ * onSurfaceCreated does.
  */
 package com.ss.android.ad.splash.core.video;
 
@@ -42,9 +45,15 @@
     private boolean ended;
     private int secondsLeft;
     /**
-     * Ends the splash after model.duration even if the video has not completed.
+     * Ends the splash after model.duration of playback even if the video has not completed; posted
+     * when playback begins.
      */
     private final Runnable timeout = () -> end(false, false);
+    /**
+     * Ends the splash when the video is still not prepared model.duration after start(), so a
+     * preparation that never finishes cannot keep the splash up with a frozen countdown.
+     */
+    private final Runnable prepareTimeout = () -> end(false, false);
     private final Runnable countdown = this::countDown;
 
     public SplashVideoController(Context context, View container, SplashModel model, boolean muted,
@@ -78,14 +87,15 @@
     }
 
     /**
-     * 开始播放并开始倒计时；视频无法播放时返回 false。
+     * 开始准备视频，准备好后播放并从那时开始倒计时；视频无法播放时返回 false。
      */
     public boolean start() {
         player = new MediaPlayer();
         try {
             player.setDataSource(model.material.videoPath);
-            // Playback begins only once asynchronous preparation finishes.
-            player.setOnPreparedListener(MediaPlayer::start);
+            // Playback, the countdown and the display timer begin only once asynchronous
+            // preparation finishes.
+            player.setOnPreparedListener(this::onPrepared);
             player.setOnCompletionListener(mp -> end(false, false));
             // Volume must be applied here, after the player exists; earlier setMuted calls only
             // stored the flag.
@@ -99,18 +109,33 @@
             releasePlayer();
             return false;
         }
-        // Timers start when preparation is requested, not when playback begins.
+        // Only the wait for preparation is timed here; onPrepared starts the countdown and the
+        // display timer when playback actually begins.
+        handler.postDelayed(prepareTimeout, model.duration);
+        return true;
+    }
+
+    /**
+     * 视频准备好后开始播放，并从此刻开始倒计时和展示计时。
+     */
+    private void onPrepared(MediaPlayer mp) {
+        // A late callback for a splash that already ended, or for a player that was replaced, must
+        // not start playback or restart the timers.
+        if (ended || mp != player) {
+            return;
+        }
+        handler.removeCallbacks(prepareTimeout);
+        mp.start();
         handler.postDelayed(timeout, model.duration);
         handler.postDelayed(countdown, 1000);
-        return true;
     }
 
     /**
      * 倒计时每秒减一，直到 1。
      */
     private void countDown() {
-        // From 3 the label shows 2 after one second, 1 after two, then stops; ending by timeout is
-        // separate.
+        // From 3 the label shows 2 one second after playback begins, 1 after two, then stops;
+        // ending by timeout is separate.
         if (secondsLeft > 1) {
             secondsLeft--;
             controls.durationLabel.setText(String.valueOf(secondsLeft));
